Once Edit is tapped on the company screen of an already registered company, the only way out of edit mode is Confirm. That means validating every tab and saving, and sometimes waiting on a server check. If the user changes their mind or mistypes something, nothing throws the changes away. Back gives no warning either.

While an existing company is being edited, the screen should offer a Cancel action, and pressing Back should also trigger it. Either one should ask first, then show the saved data again in view mode. First registration stays as it is, since there is nothing saved to go back to.

Today the screen has a single boolean, `editando`, that decides everything about the mode. `onCreateOptionsMenu` inflates `R.menu.usuario`, shows Edit when `editando` is false and Confirm when it is true, and then locks or unlocks the fields in every tab. It also sets the connection tab's observable flag and redraws the tax list. `onOptionsItemSelected` reacts only to `R.id.editar`, which sets `editando` to true, and to `R.id.confirmar`, which runs `confirmaEmpresa`. Once Edit is tapped, the only way back to view mode is the `else` branch of `salvaEmpresa`, which clears `editando` after a successful save.

So an existing company cannot leave edit mode without going through the full validation chain. That chain runs `dadosGerais.validaEmpresa`, then the NFC-e checks, then, with sync on, a `ValidaConexaoTask` that talks to the server. After that everything is written. A user who only wanted to look, or who typed something wrong in several tabs, has no way to say "forget it". The Back key does nothing special either, so leaving mid-edit happens without a word about the changes.

Simply setting `editando` back to false would be wrong. The tabs probably bind their fields to the shared `empresa` object and to their own bindings; `getEmpresa` is exactly how they reach it. Locking the fields again would leave the typed values on screen and in memory. A later Edit followed by Confirm would then save values the user thought were discarded. The saved state has to be reloaded from the database, and each tab would have to reload its own data as well.

The file already holds the cleanest way to do that reload. `onCreate` reads the company through `DatabaseRoom.getDatabase(getContext()).empresaDAO().get()` and starts with `editando` equal to `primeiroCadastro`. A fresh instance therefore opens an existing company in view mode with everything loaded from storage. Other screens already open this one with `Util.trocaFragmento(getActivity(), new EmpresaFragmento(), getString(R.string.titulo_empresa), false)`. Discarding can make the same call. That resets every tab, the adapter and the in-memory `empresa` at once, with no tab having to learn a new reload method.

For the menu item, `R.menu.usuario` only knows Edit and Confirm, and I am keeping the change to this class. I add the item in code with `menu.add`, using a private id constant built from `Menu.FIRST` and the platform's `android.R.string.cancel` as its title. The menu is rebuilt on every `invalidateOptionsMenu`, the same way the inflated items are, so the item is added fresh each time. Its visibility is recomputed along with Edit and Confirm. It shows as an action if there is room.

Cancel is visible only when `editando && !primeiroCadastro`. On first registration `primeiroCadastro` is true, `editando` starts true, and `salvaEmpresa` goes on to `LoginFragmento`. A fresh instance there would just be another empty form, so hiding Cancel keeps that flow exactly as it is. The up button is already hidden in that case by `useUpButton(!primeiroCadastro)`, which fits.

For Back I use an `OnBackPressedCallback` from androidx.activity, which comes with appcompat, and register it in `onCreate`. I pass the fragment itself as lifecycle owner, so the dispatcher drops the callback when the fragment is destroyed. The callback starts disabled and `onCreateOptionsMenu` enables it from the same `podeCancelar` value. The menu rebuild is already the one spot where every mode change lands: Edit, a successful save, and the first post from `onViewCreated`. Back and Cancel therefore can never disagree. One thing still has to be checked: if `DrawerActivity` overrides `onBackPressed` without calling super, the dispatcher is probably never reached, and Back would keep its old behaviour while Cancel still works.

Both entry points lead to one confirmation dialog. It uses `AlertDialog.Builder` the same way the series error dialog in `confirmaEmpresa` does. The title is `R.string.titulo_empresa`, and the message and buttons are literal Portuguese text, like the tab titles in `onCreateView`. Only the positive button discards. The negative one passes a null listener, so the user stays in edit mode with nothing touched.

The discard method disables the Back callback before replacing the fragment, so a second Back during the transition is not intercepted again. It returns early if `getActivity()` is null. That can happen if the dialog's click arrives after the fragment was detached, and `Util.trocaFragmento` needs the activity.

A connection check may still be running when the user discards. `ValidaConexaoTask.onPostExecute` already calls `concluiValidacao` only when `getActivity()` is not null. Once the old fragment has been replaced and detached, the late result is dropped and nothing is saved, so no extra flag is needed.

Take a company that is already saved. Today: Edit makes `editando` true, the menu shows only Confirm, and Back goes straight to the activity's default handling. With the change: the same tap shows Confirm and Cancel, and the Back callback is enabled. Cancel followed by "Descartar" opens a new instance that reads the stored row, so `editando` is false and Edit is shown. Any value typed in, say, the general data tab is gone. Cancel followed by "Continuar editando" leaves `editando` true and the typed values in place.

Now take the first run with no stored company. Today and afterwards alike, `primeiroCadastro` is true, `podeCancelar` is false, Cancel is hidden and the callback stays disabled. Confirm still leads to `LoginFragmento`. After a successful save of an existing company, `salvaEmpresa` clears `editando` and rebuilds the menu, which hides Cancel and disables the callback again.

Some comments become stale and need mending. The header says each menu rebuild shows Edit or Confirm; that gains Cancel and the Back behaviour. The `editando` field comment gains Back as something it controls. Nothing a caller sees changes: `getEmpresa`, `isEditando`, `getAlturaAbas` and the NFC-e and CNPJ getters behave as before. The tests that expect `isEditando` false on open and true after Edit still hold, because Edit and the initial value are untouched.

A test should pin down that Cancel is absent on first registration and present after Edit on a saved company. It should check that confirming the discard leaves a screen whose `isEditando` is false and whose `getEmpresa` matches the stored row rather than the typed values. Declining the dialog should keep `isEditando` true.

@@ -1,12 +1,14 @@
 /*
  * Owns the one Empresa object and the edit flag, which the four tabs read back through the
- * getters. Each rebuild of the options menu shows Edit or Confirm, and also locks or unlocks the
+ * getters. Each rebuild of the options menu shows Edit or Confirm, plus Cancel while a saved
+ * company is edited (Back then asks the same question), and also locks or unlocks the
  * fields in every tab. Confirm validates the tabs in order and, with sync on, checks the
  * connection in the background. salvaEmpresa then saves the company and asks each tab to save its
  * own data. On first registration, saving leads on to LoginFragmento.
  */
 package br.com.mellero.pontodevenda.fragmento;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,13 +45,22 @@
      */
     private static final int ABA_NFCE = 1;
     private static final int ABA_CONEXAO = 2;
+    /**
+     * Id of the Cancel item. It is added in code, since the menu resource only has Edit and
+     * Confirm.
+     */
+    private static final int MENU_CANCELAR = Menu.FIRST + 100;
 
     private Empresa empresa;
     /**
-     * Controls the menu and whether the fields of every tab can be edited; it starts true only on
-     * first registration.
+     * Controls the menu, the Back handling and whether the fields of every tab can be edited; it
+     * starts true only on first registration.
      */
     private boolean editando;
+    /**
+     * Enabled only while a saved company is being edited, so Back asks before discarding.
+     */
+    private OnBackPressedCallback voltarEditando;
     private boolean primeiroCadastro;
     private TabLayout tabs;
     private ViewPager viewPager;
@@ -69,6 +81,14 @@
             empresa = new Empresa();
         }
         editando = primeiroCadastro;
+        // Starts disabled; every rebuild of the options menu turns it on or off with the mode.
+        voltarEditando = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmaDescarte();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, voltarEditando);
     }
 
     @Override
@@ -131,6 +151,13 @@
         // Exactly one of Edit and Confirm is visible, according to editando.
         menu.findItem(R.id.editar).setVisible(!editando);
         menu.findItem(R.id.confirmar).setVisible(editando);
+        // Cancel only makes sense for a company that is already saved; on first registration
+        // there is nothing to go back to.
+        boolean podeCancelar = editando && !primeiroCadastro;
+        MenuItem cancelar = menu.add(Menu.NONE, MENU_CANCELAR, Menu.NONE, android.R.string.cancel);
+        cancelar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        cancelar.setVisible(podeCancelar);
+        voltarEditando.setEnabled(podeCancelar);
         if (getView() != null) {
             // Usuário e senha da conexão ficam de fora: o travamento força maiúsculas nos campos.
             disableEnableControls(editando, (ViewGroup) getView(), R.id.usuario, R.id.senha);
@@ -152,6 +179,9 @@
             return true;
         } else if (item.getItemId() == R.id.confirmar) {
             confirmaEmpresa();
+            return true;
+        } else if (item.getItemId() == MENU_CANCELAR) {
+            confirmaDescarte();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -200,6 +230,35 @@
         }
     }
 
+    /**
+     * Asks before throwing away what was typed; reached from Cancel or Back, only while an already
+     * saved company is being edited.
+     */
+    private void confirmaDescarte() {
+        new AlertDialog.Builder(getContext()).setTitle(R.string.titulo_empresa)
+                .setMessage("Descartar as alterações feitas na empresa?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descartaAlteracoes();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null).show();
+    }
+
+    /**
+     * The tabs' fields may already have changed empresa and their own bindings, so only turning
+     * editando off would keep the typed values on screen and in memory. Opening the screen again
+     * reloads everything from the database, in view mode.
+     */
+    private void descartaAlteracoes() {
+        if (getActivity() == null) {
+            return;
+        }
+        voltarEditando.setEnabled(false);
+        Util.trocaFragmento(getActivity(), new EmpresaFragmento(), getString(R.string.titulo_empresa), false);
+    }
+
     private void salvaEmpresa() {
         DatabaseRoom db = DatabaseRoom.getDatabase(getContext());
         // A null code means the company was never saved; it is inserted with code 1, and later
